When the host app is installed but sets no versionName, the widget environment reports its version as "Unknown", although Android still has a version code for it. Report that version code instead, in both the header and the device meta, so support can tell builds apart.

The header and `DeviceMeta` each evaluate `packageInfo?.versionName ?: UNKNOWN`. That expression gives the same answer in two different situations: `packageInfo` is null because the lookup failed, or the package was found but its `versionName` is null. In the second case a `PackageInfo` object is at hand and carries a version code, which is simply never read. The widget configuration is serialised to JSON for the widget, so every build of such an app looks identical there.

I want one `appVersion` value, computed once before `sdkEnvironment`, and both places should read it. Extending the two expressions separately would duplicate the fallback and let the header and the meta drift apart. I also considered always appending the version code to the name, but that would alter the text for every app that already reports a proper `versionName`. The fallback is a bare number with no prefix, because it takes the position of a version string in a header whose fields are separated by semicolons. Whatever reads these values probably treats the version as free text, since host apps choose their own `versionName`, but that still has to be checked.

`longVersionCode` exists only from Android P, so older devices need the deprecated `versionCode` field, widened to `Long`. A version code of 0 is what a package has when it declares none, and reporting "0" would look like real information, so that case stays "Unknown". An empty `versionName` is not null, so it is passed on as it is today. The KDoc describing the header must also stop promising only `versionName` or Unknown.

With `versionName` null and version code 42, both fields hold "Unknown" today and will hold "42". With `versionName` "3.1.0" and version code 42, both hold "3.1.0" before and after. Tests should pin these two cases, the version code 0 case and the package-not-found case, each time asserting on the header as well as on `deviceMeta`. The fallback is worth running on an SDK level below P and on one from P upwards, because the two read different members.

@@ -35,15 +35,27 @@
     }
 
     /**
-     * The header reads "FreshdeskSDK/2.2.0 (Android; <OS release>; <model>; <versionName or
-     * Unknown>; <packageName>)" and is fixed for the life of this instance.
+     * The versionName, or the version code as text when the package has no versionName. "Unknown" if
+     * the package was not found, or if it has no versionName and its version code is 0 (undeclared).
+     */
+    private val appVersion: String = packageInfo?.let { info ->
+        @Suppress("DEPRECATION")
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else info.versionCode.toLong()
+        info.versionName ?: versionCode.takeIf { it > 0L }?.toString()
+    } ?: UNKNOWN
+
+    /**
+     * The header reads "FreshdeskSDK/2.2.0 (Android; <OS release>; <model>; <appVersion>;
+     * <packageName>)" and is fixed for the life of this instance.
      */
     private val sdkEnvironment = SDKEnvironment(
         mobileSDKCustomHeader = "$FRESHDESK_SDK/2.2.0 " +
             "(Android; ${Build.VERSION.RELEASE}; ${Build.MODEL}; " +
-            "${packageInfo?.versionName ?: UNKNOWN}; ${context.packageName})",
+            "$appVersion; ${context.packageName})",
         deviceMeta = DeviceMeta(
-            appVersion = packageInfo?.versionName ?: UNKNOWN,
+            appVersion = appVersion,
             sdkVersion = "2.2.0"
         )
     )
